The Events table always follows the Eclipse workbench theme, and nothing lets a user pick light or dark colours for the table on their own. That is a problem for people who run a dark workbench but want a light table, or the other way round. It is a bigger problem when there is no event broker, because then the table is stuck with whatever theme it saw at start-up. The tracker should accept a forced theme that replaces the Eclipse one until it is cleared. Forcing or clearing it should notify the table only when the colours actually change.

The tracker reads `EventTableTheme.current()` once in the constructor. After that it only looks again when a `THEME_CHANGED` notice comes from the broker. Each notice queues a runnable on the display thread. The runnable recomputes the theme, compares it with the stored `theme` by identity, and calls the listener only when they differ. So the workbench theme is the only input. No caller can state a preference, and without a broker the first value is kept for as long as the table lives.

The need is an override held by the tracker. I will add an `override` field, where null means "follow Eclipse", with `getOverride` and `setOverride` next to `getTheme`. The effective theme is the override when one is set, and `EventTableTheme.current()` otherwise. The tracker already owns the rule that decides when the listener fires, so it is the right place to combine the two sources. If the override lived in the table, the table would have to repeat the identity check and would also have to ignore theme notices while the override is active.

To keep one code path, I will move the body of the queued runnable into a private `update()` method. It computes `(override != null) ? override : EventTableTheme.current()`, drops the result when it is identical to `theme`, and otherwise stores it and calls the listener. The runnable in `themeChanged` keeps its `disposed || display.isDisposed()` guard and then calls `update()`. `setOverride` uses the same method. The comment about dropping notices that do not switch between light and dark moves with the check and stays true. While an override is set, every notice resolves to the override, which equals `theme`, so the notice is dropped. That is exactly "ignored until cleared".

Threading needs some care. Today, after construction, `theme` is written only inside display-thread runnables, and the field comment says so. `setOverride` may be called from a preference listener or a menu action. Menu actions run on the display thread, but preference listeners may not. So when the caller is on the display thread, the override is applied at once, and otherwise it is queued with `asyncExec` like theme notices are. Applying it at once matters: a menu handler that forces a theme can see the new value from `getTheme()` right after the call returns. I have to check `display.isDisposed()` before `display.getThread()`, because SWT probably raises an error when asked for the thread of a disposed display. The shared `applyOverride` helper re-checks `disposed` and `display.isDisposed()`, so a queued override that runs after `dispose` does nothing. The `theme` field comment will now say "changed only on the display thread", because some writes no longer happen inside runnables. The class header comment also gains a sentence about forcing a theme.

I also thought about letting `setOverride` refuse calls from other threads. That would push the `asyncExec` onto every caller for no gain. The tracker already hops threads for broker notices, so doing the same here fits.

The constructor stays as it is. The override is null when the object is built, so `EventTableTheme.current()` is still the right starting value. The table builds its configuration from `getTheme()` right after construction, and it still gets exactly what it gets today. `dispose` does not need to change either: the override has no subscription of its own.

Here is an example. Eclipse is dark, so `theme` starts as the dark value. The user forces light. `update()` resolves to light, which is not identical to dark, so `theme` becomes light and the listener receives light once. Then the workbench switches to a light theme. The notice runs `update()` again, which resolves to the override, light. That equals `theme`, so the listener is not called. Clearing the override with null then resolves to `EventTableTheme.current()`, now light, and again nothing fires. If the workbench had instead switched back to dark while the override was active, clearing it would resolve to dark and the listener would receive dark once. Today none of this is possible. Only the workbench value ever reaches the listener.

Setting the same override twice is a no-op, because the second call resolves to the value already stored. Passing the value that the workbench already shows also triggers nothing, which is the behaviour the identity comparison was written for. `EventTableTheme` is compared with `==` here, so it is probably an enum or a set of fixed instances. That makes passing one of its values as the override safe.

A test should show several things. Forcing a different theme calls the listener once with that theme. Theme notices are ignored while the override holds. Clearing the override goes back to the workbench theme and fires only when that differs. A `setOverride` that is queued and then runs after `dispose` leaves the listener untouched.

@@ -2,8 +2,9 @@
  * Keeps an events table in step with the Eclipse UI theme. The constructor reads the current theme
  * and subscribes to the theme engine's change topic when an event broker exists. Each change
  * notice queues a check on the display thread, which recomputes the theme and calls the listener
- * only when it differs. dispose must be called when the table goes away, to unsubscribe and to
- * stop checks that are still queued.
+ * only when it differs. A light or dark theme can also be forced, in which case theme changes are
+ * ignored until the forced theme is cleared again. dispose must be called when the table goes
+ * away, to unsubscribe and to stop checks that are still queued.
  */
 package org.daldaren.event.view.theme;
 
@@ -26,10 +27,15 @@
     private final IEventBroker broker;
     private final EventHandler handler;
     /**
-     * Changed only inside display-thread runnables after construction, so the listener and
-     * getTheme see it change in order.
+     * Changed only on the display thread after construction, so the listener and getTheme see
+     * it change in order.
      */
     private EventTableTheme theme;
+    /**
+     * Theme forced in place of the Eclipse one, or null to follow Eclipse. Read and written on
+     * the display thread only.
+     */
+    private EventTableTheme override;
     /**
      * Set by dispose; queued runnables check it so the listener is not called after dispose.
      */
@@ -62,18 +68,49 @@
         return theme;
     }
 
+    public EventTableTheme getOverride() {
+        return override;
+    }
+
+    /**
+     * Forces the given theme instead of the Eclipse one, or follows Eclipse again when null.
+     * Applied at once on the display thread, and queued there when called from another thread.
+     */
+    public void setOverride(EventTableTheme override) {
+        if (display.isDisposed()) return;
+        if (Thread.currentThread() == display.getThread()) {
+            applyOverride(override);
+        } else {
+            display.asyncExec(() -> applyOverride(override));
+        }
+    }
+
+    private void applyOverride(EventTableTheme override) {
+        if (disposed || display.isDisposed()) return;
+        this.override = override;
+        update();
+    }
+
     private void themeChanged() {
         // The broker can call the handler on a non-UI thread, so the check is moved onto the
         // display thread.
         display.asyncExec(() -> {
             if (disposed || display.isDisposed()) return;
-            EventTableTheme current = EventTableTheme.current();
-            // Notices that do not change light into dark or back are dropped, so the listener is
-            // not called again for the same theme.
-            if (current == theme) return;
-            theme = current;
-            listener.accept(current);
+            update();
         });
+    }
+
+    /**
+     * Recomputes the theme from the override or, without one, from the Eclipse theme, and calls
+     * the listener when it differs. Runs on the display thread.
+     */
+    private void update() {
+        EventTableTheme current = (override != null) ? override : EventTableTheme.current();
+        // Notices that do not change light into dark or back are dropped, so the listener is
+        // not called again for the same theme.
+        if (current == theme) return;
+        theme = current;
+        listener.accept(current);
     }
 
     public void dispose() {
